Updating a city's stored stop list sets up the same JSON format, key serializer and entry list serializer twice, once to read the stored value and once to write it back. The two halves could drift apart and then disagree about the data. Describe these shared pieces in one place, with the stored string, missing-key handling and everything callers see unchanged.

When a stored string exists, the present code takes F8.b_2.d, asks the CityId companion for its serializer, asks the StopEntry companion for its own, and wraps the latter in an E8.d_2 with 0. After the updated list goes into mutableMap, it does all of that again under names ending in 2. Those four steps are identical in both halves. Nothing ties them together, so someone changing how entries are serialized has to remember two places, and missing one would leave the write producing something the next read may not accept.

The cause is scope: the first set of locals lives inside the json != null branch, so the encoding step cannot reach it. Moving those locals ahead of the branch, just after json is read, puts them in reach of both. I prefer that to a helper method or static fields. A helper would have to hand back several objects or be called twice, and static fields would tie serializer creation to class loading, which is a bigger change than this duplication deserves.

The temptation is to go one step further and share the map serializer as well, and I am leaving that alone. The decoding one is built from the plain serializers with 1 as its last argument and is passed through J4.g_2.r as a whole. The encoding one passes each part through J4.g_2.r and uses 0. They are not the same object in two spellings, and merging them could alter the stored text or how it is read. Both stay as they are, and a short comment by the second says why it is still built separately.

Take a city map that is already stored. Today companion.serializer() is called for CityId twice and two E8.d_2 objects are created; afterwards it is one call and one object, used by both map serializers. Take a missing key, where json is null. Today the branch is skipped and the pieces are built once, at encoding time; afterwards they are still built once, only earlier. No work is wasted in that case, because every run reaches the encoding step. The prefs.set call still comes last, so a failure while obtaining a serializer leaves the preference unwritten, as now.

One assumption is that a single list serializer can serve a decode followed by an encode; serializers are normally stateless, so this is probably safe, but it is worth confirming for E8.d_2. The constructor keeps its parameters, so appendSlot, which passes a city id, a slot and null, is unaffected. A test should pin the exact string written under CITY_STOPS for two starting points, a missing key and an existing map holding another city, and then run a second update on that output to show it still reads back.

@@ -59,17 +59,19 @@
         // A missing key skips parsing and uses R7.w_2.b as the map.
         String json = (String) prefs.get(SlotStorageKeys.CITY_STOPS);
 
+        // The format, key serializer and list serializer are shared by the decoding and the
+        // encoding below.
+        F8.b_2 jsonFormat = F8.b_2.d;
+
+        CityId.Companion companion = CityId.Companion;
+        KSerializer keySerializer = companion.serializer();
+
+        CityTimetableSlotSerializerCompanion entryCompanion = StopEntry.Companion;
+        KSerializer entrySerializer = entryCompanion.serializer();
+        E8.d_2 listSerializer = new E8.d_2(entrySerializer, 0);
+
         Map map;
         if (json != null) {
-            F8.b_2 jsonFormat = F8.b_2.d;
-
-            CityId.Companion companion = CityId.Companion;
-            KSerializer keySerializer = companion.serializer();
-
-            CityTimetableSlotSerializerCompanion entryCompanion = StopEntry.Companion;
-            KSerializer entrySerializer = entryCompanion.serializer();
-            E8.d_2 listSerializer = new E8.d_2(entrySerializer, 0);
-
             E8.F_2 mapSerializer =
                     new E8.F_2(keySerializer, listSerializer, 1);
 
@@ -143,19 +145,12 @@
         CityId key = new CityId(city);
         mutableMap.put(key, updatedList);
 
-        F8.b_2 jsonFormat2 = F8.b_2.d;
+        // Built with other arguments than the map serializer used for decoding, so the two are
+        // kept apart.
+        E8.F_2 mapSerializer2 =
+                new E8.F_2(J4.g_2.r(keySerializer), J4.g_2.r(listSerializer), 0);
 
-        CityId.Companion companion2 = CityId.Companion;
-        KSerializer keySerializer2 = companion2.serializer();
-
-        CityTimetableSlotSerializerCompanion entryCompanion2 = StopEntry.Companion;
-        KSerializer entrySerializer2 = entryCompanion2.serializer();
-        E8.d_2 listSerializer2 = new E8.d_2(entrySerializer2, 0);
-
-        E8.F_2 mapSerializer2 =
-                new E8.F_2(J4.g_2.r(keySerializer2), J4.g_2.r(listSerializer2), 0);
-
-        String encoded = jsonFormat2.b(mapSerializer2, mutableMap);
+        String encoded = jsonFormat.b(mapSerializer2, mutableMap);
 
         prefs.set(SlotStorageKeys.CITY_STOPS, encoded);
 
